The buttons on each collocation row look their item up by the row's drawn position at the moment they are tapped. If the list has changed since the row was drawn, for example after a delete that is handled before the list is redrawn or a new list given without a redraw, a tap can crash with an index out of range or act on a different collocation than the one the row shows. Each button should act on the collocation its row displays. If that collocation is no longer in the list, the tap should do nothing.

Today getView binds a row by reading list.get(position) for the screenshot and the title, and then stores position in a final int called index. The three click listeners capture index; the shiyi and delete listeners read list.get(index) only when they run, and the share listener sends index itself. So the listeners hold a position, not the item that position pointed to when the row was drawn. The comment above index says this makes recycled rows act on the item they now show. That is true at bind time, but nothing ties the later lookup to that item.

The gap between drawing and tapping is where this fails. The owner passes myapp.getMycoll() to setData, so the adapter and the activity probably share one list object. The delete button sends code 4 with mmid and mmname, and the handler probably removes that collocation from the shared list, perhaps after a server reply. Until notifyDataSetChanged runs and the rows are drawn again, every visible row still holds its old position. The shiyi request goes through HttpTools with code 2 and may also change the list when its answer arrives. A setData call with a new list and no redraw has the same effect.

Here is a concrete case. The list holds A with id "11", B with id "12" and C with id "13", and the rows are bound at positions 0, 1 and 2. A is then removed from the list and no redraw has happened yet. Under the present lines, tapping delete on C's row reads list.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Tapping share on B's row sends obj 1, and index 1 now holds C, so the handler works on C while the user pressed B. Tapping shiyi on B's row reads list.get(1) and sends "id=13" to getsign and to HttpTools. That applies the action to the wrong collocation on the server, which is worse than a crash.

I want each row to remember which collocation it shows, and each tap to act on that collocation. getView will read list.get(position) once into a final CollocationBean called item. The screenshot check, the Picasso load and the title then use item, and the listeners capture item in place of index. The position keeps its existing job for the fx button's tag, which stays set to position as it is now.

Capturing the bean alone is not enough. The share button's message protocol carries only a position in obj with code 3, and the handler looks the item up in its own copy of the list. I must not change that protocol, because the handler's meaning for code 3 lives with the owner. So the share button needs the bean's position at tap time, not at bind time. That calls for a lookup of the captured bean in the current list when the button is tapped. In the example, tapping share on B's row then sends 0, which is where B sits now.

The lookup also answers what to do when the bean has left the list. If C was deleted and the user taps C's delete button a second time before the redraw, the present code would read past the end of the list and throw. Under the new lines the lookup returns -1 and the tap does nothing. I apply the same rule to all three buttons. Nothing happens for a collocation the list no longer holds, and that includes the shiyi request, which goes to the server.

For the lookup I compare references first, because the bean captured at bind time is exactly the object that should still be in the shared list. I do not want to rely on CollocationBean overriding equals, since I cannot assume it does. The list may also be rebuilt from a reload, with new bean objects for the same collocations and no redraw yet. An identity-only search would then ignore taps on rows that are still valid. So the lookup falls back to the first bean whose id equals the captured bean's id, when that id is not null. An identity match anywhere in the list wins over an earlier id match, so duplicate ids cannot pull the result away from the real object.

The lookup returns -1 when list is null, because setData may have been given null. Its own comment says it only reads the list at tap time.

I considered the alternative the code suggests: keep index and only bounds-check it against list.size() at tap time. That would stop the crash, but a tap would still act on a shifted item, and a shifted item is the more harmful case. Storing the bean in the Myhold holder and creating the listeners once at inflation is another route. It would mean restructuring getView for no extra correctness, since listeners are already replaced on every bind. Capturing the bean per bind keeps the existing structure and fixes the cause.

The delete message keeps its format: a Bundle with mmid and mmname and code 4. Its values now come from item. mmname stays the title the row showed, which is what a delete confirmation should name. When the lookup matched by id, mmid is the same string either way. The shiyi call keeps its arguments and their order, including the signed pairs "apiToken=" plus the token and "id=" plus the id, along with handler, 2 and "". Only the bean the id comes from changes, and the call is skipped when the bean is gone. The share message keeps what 3 and obj.

There is one behaviour a caller will notice. A tap whose collocation is no longer in the list now produces no message and no request, where before it either crashed or acted on the wrong item. A tap made after the list shifted now reports the bean's new position for share. In every case where the list has not changed since the row was drawn, the lookup finds the bean at the same position, and the messages and requests are exactly what they are today. For the list A, B, C left untouched, share on B sends 1 and delete on C sends "13" with C's title, as now.

Comments have to follow the change. The comment above the old index declaration claims the listeners capture a copy of the position. It will instead describe the captured bean and the tap-time lookup. The share listener's comment will note that the position sent is the bean's position at tap time. The screenshot comment stays true and stays.

Tests should pin down a few things. With an unchanged list, each button sends the same code, obj, Bundle keys and HttpTools arguments as today. After the first item is removed without a redraw, delete on the last drawn row must send the last bean's id and title without throwing, and share on the middle row must send 0. After the bound bean is removed, every button must send nothing. After setData with a freshly built list holding equal ids, a tap must still resolve by id. After setData(null), a tap must send nothing.

@@ -99,30 +99,38 @@
 		mh.mycollocation_img_collocation.setRadiuse(25);
 		mh.mycollocation_img_collocation.setBorderWidth(0);
 		mh.mycollocation_img_collocation.setBorderColor(Color.parseColor("#c60001"));
+		// The row keeps the bean it shows, not only its position, so taps made after the list
+		// has changed still act on this bean.
+		final CollocationBean item = list.get(position);
 		// With no screenshot URL nothing is loaded, so a recycled row has its pending load
 		// cancelled and its picture cleared.
-		if (list.get(position).getCollocation_screenshot()!=null&&!list.get(position).getCollocation_screenshot().equals("")) {
-			Picasso.with(context).load(list.get(position).getCollocation_screenshot()).into(mh.mycollocation_img_collocation);
+		if (item.getCollocation_screenshot()!=null&&!item.getCollocation_screenshot().equals("")) {
+			Picasso.with(context).load(item.getCollocation_screenshot()).into(mh.mycollocation_img_collocation);
 		} else {
 			Picasso.with(context).cancelRequest(mh.mycollocation_img_collocation);
 			mh.mycollocation_img_collocation.setImageDrawable(null);
 		}
 		
-		mh.mycollocation_txt_name_v.setText(list.get(position).getTitle());
+		mh.mycollocation_txt_name_v.setText(item.getTitle());
 		mh.mycollocation_imgbtn_fx.setTag(position);
-		// Listeners are replaced on every bind and capture this copy of the position, so a
-		// recycled row's buttons act on the item it now shows.
-		final int index=position;
+		// Listeners are replaced on every bind and capture the bean bound here, so a recycled
+		// row's buttons act on the item it now shows. The bean is looked up in the list again
+		// at tap time: the list may have shrunk or shifted since this bind (a delete handled
+		// before the rows are redrawn, or setData without a redraw), and a tap on a row whose
+		// bean has left the list does nothing instead of acting on whichever item took its place.
 		mh.mycollocation_imgbtn_shiyi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (currentPosition(item) < 0) {
+					return;
+				}
 				// The apiToken and id pairs go to getsign, and its result is sent with the same
 				// token and id; HttpTools gets the handler and code 2 to report back with.
 				String[] arrayToSort = new String[] { "apiToken="
-						+ myapp.getApitoken(), "id=" + list.get(index).getId() };
+						+ myapp.getApitoken(), "id=" + item.getId() };
 				HttpTools httptools=new HttpTools(context);
-				httptools.MyCollocationShiyi(myapp.getApitoken(),getsign(arrayToSort),list.get(index).getId(), handler, 2, "");
+				httptools.MyCollocationShiyi(myapp.getApitoken(),getsign(arrayToSort),item.getId(), handler, 2, "");
 			}
 		});
 		mh.mycollocation_imgbtn_fx.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +138,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only the position is sent, as obj with code 3, so the handler must look the item
-				// up in its own copy of the list.
+				// up in its own copy of the list. It is the bean's position at tap time, which may
+				// differ from the one it had when the row was drawn.
+				int index = currentPosition(item);
+				if (index < 0) {
+					return;
+				}
 				Message msg=new Message();
 				msg.what=3;
 				msg.obj=index;
@@ -142,12 +155,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (currentPosition(item) < 0) {
+					return;
+				}
 				// Code 4 carries the item's id and title in a Bundle under mmid and mmname rather
-				// than its position.
+				// than its position; the title is the one this row shows.
 				Message msg=new Message();
 				Bundle b=new Bundle();
-				b.putString("mmid", list.get(index).getId());
-				b.putString("mmname", list.get(index).getTitle());
+				b.putString("mmid", item.getId());
+				b.putString("mmname", item.getTitle());
 				msg.setData(b);
 				msg.what=4;
 				handler.sendMessage(msg);
@@ -162,6 +178,29 @@
 		// The cast is unchecked, so the list must hold CollocationBean items or getView fails on
 		// its first read.
 		this.list = (List<CollocationBean>) list;
+	}
+
+	/**
+	 * Finds where a row's bean sits in the list at tap time, or -1 once it has left the list.
+	 * The same object is preferred anywhere in the list; failing that, the first bean with the
+	 * same id counts, so a list rebuilt from a reload but not yet redrawn still resolves.
+	 */
+	private int currentPosition(CollocationBean item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		int byId = -1;
+		for (int i = 0; i < list.size(); i++) {
+			CollocationBean bean = list.get(i);
+			if (bean == item) {
+				return i;
+			}
+			if (byId < 0 && bean != null && item.getId() != null
+					&& item.getId().equals(bean.getId())) {
+				byId = i;
+			}
+		}
+		return byId;
 	}
 
 	class Myhold {
